On the nationality screen, a user whose device region is missing from the country catalog gets no preselected country, and the action button then does nothing and gives no hint why. Such users should start from the same default country already used when the device reports no region. If there is still no country, for example because the catalog failed to load, the action button should offer the country choice instead of ignoring the tap. A country that is already set must not be replaced by a preselection that arrives later. Otherwise people get stuck at this step.

The screen takes its starting country from `Locale.getDefault().getISO3Country()`. Only when that string is empty does `init` switch to "IDN". Any non-empty code goes straight to `updateSelectedCountry`, which looks for an entry whose `getCountryCode()` equals it exactly. If nothing matches, `next` is null, the assignment is skipped, and `mModelCountry` stays null on a first load. The default therefore covers a device with no region, but not a device whose region the catalog doesn't know.

The result shows up in `onClick`. For `R.id.tvAction` a null `mModelCountry` leads to a bare `return`, so the tap has no visible effect. The same happens when the catalog is empty or `onFailure` fires, because that callback is empty. The way out is the country panel, which calls `editLocation` with `NATIONALITY`, but nothing on the button tells the user so. I want to close both halves: make a missing preselection rarer, and make the button useful when it still happens.

For the first half, the fallback belongs where the catalog is searched, because only there do I know that the locale's code is absent. Both branches of `updateSelectedCountry` search once for the requested code and, if that gives null, once more for the default. I considered calling `updateSelectedCountry` again with the default code, but in the callback branch that could start a second `getReserve` if the service hasn't stored its model by then, which I would have to check. Searching the items already in hand avoids the question. The "IDN" literal is now needed in three places, so it becomes a constant, and the two identical calls in `init` collapse into one.

For the second half, the button can open the same picker as the panel. A toast or a disabled button would also explain the dead tap, but a toast needs new text and a disabled button would have to be re-enabled from several paths. Opening the picker goes directly to what the user has to do. It doesn't save anything by itself: the user picks a country and taps the button again, which then reaches `editNational` as usual.

Offering the picker while the catalog may still be loading makes an existing race more likely. Today `onSuccess` assigns `mModelCountry = next` whenever it finds a match, without checking whether a country is already set, so a user who picks a country before the list arrives would see it swapped for the locale's guess. I put the assignment in one small helper that sets the field only when it is null, then binds whatever the field holds. Binding in both cases matters: if `init` runs again on the same instance with a new view, the flag for the retained country still has to be drawn. It also means a repeated preselection keeps the earlier country, where today it is reset to the locale's.

Take a device that reports "ATA" and a catalog that has "IDN" but not "ATA". Under the present lines the search gives null, no flag is bound and the action button returns silently. Under the new lines the second search finds the "IDN" entry, its flag is shown and the button sends its short name. With an empty locale code, both versions search for "IDN" and select the same entry. If the catalog holds neither code, the field stays null and the button opens the picker.

The comment on `updateSelectedCountry` says that a missing match leaves the button doing nothing, and the one in `onClick` says that saving is merely skipped, so both have to be rewritten. The public surface stays put: the tab adapter obtains this fragment through `newInstance()` with no arguments, and that keeps working.

A test should pin down four cases: a listed locale code still wins over the default, an unlisted code selects the default on both the cached and the callback path, a country picked before `onSuccess` survives it, and tapping the action button with no country opens the picker without calling `editNational`.

@@ -46,6 +46,10 @@
 
 public class FragmentChooseNational extends HPLifecycleFragment implements ChooseEditContract.View, View.OnClickListener {
     public static final String TAG = "choose_national_fragment";
+    /**
+     * ISO3 code preselected when the device locale has no country or one the catalog lacks.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "IDN";
 
     private ImageView mIvAvatar, mIvCountry;
     private View mViewAvatar;
@@ -115,21 +119,17 @@
                     .into(new BitmapImageViewTarget(mIvAvatar));
         }
 
-        // The ISO3 country of the default locale is used as the preselection. "IDN" is used when
-        // the locale gives an empty code, and both branches go through the same lookup.
+        // The ISO3 country of the default locale is used as the preselection. The default code is
+        // used when the locale gives an empty one.
         String countryCode = Locale.getDefault().getISO3Country();
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "IDN";
-            updateSelectedCountry(countryCode);
-        } else {
-            updateSelectedCountry(countryCode);
-        }
-    }
-
-    /**
-     * Finds the catalog entry whose country code matches the argument and shows its flag. When
-     * there is no match, an empty catalog or a load failure, mModelCountry keeps its value, which
-     * stays null on first load, and then tapping the action button does nothing.
+        updateSelectedCountry(TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode);
+    }
+
+    /**
+     * Finds the catalog entry whose country code matches the argument, or else the entry for
+     * DEFAULT_COUNTRY_CODE, and preselects it. When neither is found, or the catalog is empty or
+     * fails to load, mModelCountry keeps its value, which stays null on first load, and then
+     * tapping the action button opens the country picker.
      */
     private void updateSelectedCountry(CharSequence newNational) {
         // This trimmed lowercase copy only tests for blank input. The lookup compares
@@ -144,10 +144,10 @@
                     public void onSuccess(IModelCatalogs model) {
                         if (!model.isEmpty()) {
                             ModelCountry next = (ModelCountry) Functions.find(model.getItems(), m -> ((ModelCountry) m).getCountryCode().contentEquals(newNational));
-                            if (next != null) {
-                                mModelCountry = next;
-                                mModelCountry.bindImage(mIvCountry);
+                            if (next == null) {
+                                next = (ModelCountry) Functions.find(model.getItems(), m -> ((ModelCountry) m).getCountryCode().contentEquals(DEFAULT_COUNTRY_CODE));
                             }
+                            preselectCountry(next);
                         }
                     }
 
@@ -159,11 +159,25 @@
             } else {
                 ModelCountry next = (ModelCountry) Functions.find(getLoader().getModel().getItems(),
                         m -> ((ModelCountry) m).getCountryCode().contentEquals(newNational));
-                if (next != null) {
-                    mModelCountry = next;
-                    mModelCountry.bindImage(mIvCountry);
+                if (next == null) {
+                    next = (ModelCountry) Functions.find(getLoader().getModel().getItems(),
+                            m -> ((ModelCountry) m).getCountryCode().contentEquals(DEFAULT_COUNTRY_CODE));
                 }
-            }
+                preselectCountry(next);
+            }
+        }
+    }
+
+    /**
+     * Takes the given country only while none is set, so a catalog that loads late does not
+     * replace the user's pick. The flag of the country in effect is shown either way.
+     */
+    private void preselectCountry(ModelCountry country) {
+        if (mModelCountry == null) {
+            mModelCountry = country;
+        }
+        if (mModelCountry != null) {
+            mModelCountry.bindImage(mIvCountry);
         }
     }
 
@@ -190,9 +204,10 @@
             // non-zero, so this path always posts the change event.
             onBackPressed();
         } else if (id == R.id.tvAction) {
-            // Saving is skipped until a country has been resolved from the locale or picked in the
-            // sheet.
+            // Without a preselected or picked country there is nothing to save, so the picker is
+            // opened instead.
             if (mModelCountry == null) {
+                editLocation(ControllerEditLocation.EditCountryType.NATIONALITY);
                 return;
             }
             mPresenter.editNational(mModelCountry.getShortName());
